The tests for Zehra's plague mostly show whom it reaches and hardly whom it spares. When an infected enemy dies, only a neighbour two blocks away is checked. Nothing fails if the jump also hits someone wearing the full set, or an enemy well beyond the five blocks. The radius test claims a cylinder, yet a plain box would satisfy it too. The death test also never confirms that its victim was infected in the first place. Please have the tests cover these limits and preconditions, keeping every present check, so that an overreaching plague gets noticed.

The test for a dying infected enemy places one neighbour at `puppe.method_23317() + 2.0`, kills the puppet and expects the neighbour to be infected and the player's health to go from 10 to 13. That is the positive half of the rule. The comment above it also names a bound, five blocks, and no assertion there touches that bound. If the jump reached twenty blocks, this test would give exactly the same answer.

The same goes for people wearing the set. The bubble test equips `traegerin` with "zehra", runs 40 more ticks once the puppet is infected and expects her to stay clean. That covers spreading while the victim is alive. The jump at death is probably triggered from a different place in the set's code, so the exemption could be lost there without the bubble test noticing. I want a case in which a set wearer stands right beside the dying puppet.

There is a smaller weakness in the death test. Its loop stops either when the puppet is infected or after 80 ticks, and nothing afterwards says which of the two happened. If the bubble misses, the test carries on, kills a healthy puppet and then fails on the neighbour, which points the reader at the jump instead of the bubble. The bubble test does assert the infection right after an identical loop. A third test would need the same loop again, so this is the moment to put the key press, the wait and that assertion into one private helper, `anstecken`.

The kill is in the same position. It resets `field_6008` to 0, deals 5000 damage attributed to the player and checks that the puppet is no longer alive. I move those three steps together into `erschlagen`, so both death tests establish the death identically and neither can forget to verify it. Positioning becomes `danebenStellen` with a distance as its parameter, because distance is the one thing that varies between the cases. I keep all three in this class instead of extending `SatzBuehne`: two of them are about this plague and this player, and the shared stage is probably used by other sets' tests.

The new case, `verfallVerschontTraegerUndFerne`, uses two bystanders. The set wearer ends up 2.0 blocks from the puppet, the same distance at which the existing neighbour does get infected, so only the set can explain why she stays clean. The other bystander wears nothing and goes to 7.0 blocks. I deliberately avoid something like 5.1, because I don't know whether the reach is measured to the centre of a body or to its edge, and a test sitting on that line would pin a detail the comment doesn't promise. Seven is clearly outside under either reading.

Order matters for the wearer. In the bubble test she is equipped before any ticks run, and set membership may well be recognised during a tick. So I create and equip her before calling `anstecken`, whose waiting loop then gives the game time to notice the set, and only afterwards move her next to the puppet. While waiting she stands at (-8.5, -8.5), the spot where the existing death test creates its neighbour and finds it uninfected. The distant enemy needs no set, so it can be created after the infection and moved straight away.

The radius test has a gap of its own. Its centre is offset from the puppet by -3.8 in x and -2.5 in y, with a radius of 4.0. That does rule out a sphere, since the straight distance is about 4.55. It doesn't rule out a square search area: 3.8 lies within 4.0 on the x axis and the z offset is 0.0, so a box with half-width 4.0 contains the puppet just as a cylinder does. The claim in the test's name is therefore only half proven.

Offsetting the centre by -3.8 in both x and z closes it. Each axis alone is still within 4.0, but the horizontal distance is about 5.37, so a cylinder leaves the puppet out and a box would include it. Even allowing some width for the puppet's body, it stays well outside the circle. I keep the y offset at -2.5 so that only the horizontal position differs from the first assertion, and the comment above the test gets extended to mention the diagonal.

For the existing death test the outcome stays as it is when everything works: the neighbour at 2.0 becomes infected and 10 health becomes 13. The difference shows when the bubble never hits. Today the first failure is the assertion on the neighbour after the kill; with the helper it is the assertion on the puppet directly after the 80 ticks. In the bubble test the sequence of steps and checks is unchanged, since the infection assertion simply sits at the end of the helper.

The new case on its own would also pass if the plague never jumped at all. I accept that, because the neighbour test right before it demands the jump at the same 2.0 blocks, and together they fix both sides. What remains to be checked is whether the game code already honours these limits. I expect it does, given the comments and the name of the radius test, but if one of the new assertions fails, the code is what needs looking at, and the assertion should not be softened.

@@ -37,17 +37,34 @@
         b.abbauen();
     }
 
+    /** Wirft die Giftblase und wartet, bis die Puppe angesteckt ist, hoechstens 80 Ticks. */
+    private void anstecken(KaempferEntity puppe) {
+        AttackeTastePaket.ausfuehren(spieler, 1);
+        for (int t = 0; t < 80 && !ZehraSet.angesteckt(puppe); t++) {
+            wirt.tick();
+        }
+        assertTrue(ZehraSet.angesteckt(puppe));
+    }
+
+    /** Laesst die Puppe an einem Schlag des Spielers sterben. */
+    private void erschlagen(KaempferEntity puppe) {
+        puppe.field_6008 = 0;
+        puppe.method_5643(wirt.welt.method_48963().method_48802(spieler), 5000.0F);
+        assertFalse(puppe.method_5805());
+    }
+
+    /** Stellt jemanden im gegebenen Abstand waagerecht neben die Puppe. */
+    private static void danebenStellen(KaempferEntity wer, KaempferEntity puppe, double abstand) {
+        wer.method_5808(puppe.method_23317() + abstand, puppe.method_23318(), puppe.method_23321(), 0.0F, 0.0F);
+    }
+
     /** Die Giftblase steckt die Puppe an; eine Puppe im vollen Zehra-Set daneben bleibt frei. */
     @Test
     void blaseStecktAnAberNichtDieSetTraeger() {
         KaempferEntity puppe = b.puppeVorDemBlick(3.0);
         KaempferEntity traegerin = b.puppe(1.5, 3.5);
         Testhilfe.anlegen(traegerin, "zehra");
-        AttackeTastePaket.ausfuehren(spieler, 1);
-        for (int t = 0; t < 80 && !ZehraSet.angesteckt(puppe); t++) {
-            wirt.tick();
-        }
-        assertTrue(ZehraSet.angesteckt(puppe));
+        anstecken(puppe);
         b.laufen(40);
         assertFalse(ZehraSet.angesteckt(traegerin));
     }
@@ -56,19 +73,29 @@
     @Test
     void verfallSpringtUeberUndHeilt() {
         KaempferEntity puppe = b.puppeVorDemBlick(3.0);
-        AttackeTastePaket.ausfuehren(spieler, 1);
-        for (int t = 0; t < 80 && !ZehraSet.angesteckt(puppe); t++) {
-            wirt.tick();
-        }
+        anstecken(puppe);
         KaempferEntity nachbar = b.puppe(-8.5, -8.5);
         assertFalse(ZehraSet.angesteckt(nachbar));
-        nachbar.method_5808(puppe.method_23317() + 2.0, puppe.method_23318(), puppe.method_23321(), 0.0F, 0.0F);
+        danebenStellen(nachbar, puppe, 2.0);
         spieler.method_6033(10.0F);
-        puppe.field_6008 = 0;
-        puppe.method_5643(wirt.welt.method_48963().method_48802(spieler), 5000.0F);
-        assertFalse(puppe.method_5805());
+        erschlagen(puppe);
         assertTrue(ZehraSet.angesteckt(nachbar));
         assertEquals(13.0F, spieler.method_6032(), 0.01F);
+    }
+
+    /** Beim Tod springt die Seuche weder auf Set-Traeger noch auf Gegner weit jenseits der 5 Bloecke ueber. */
+    @Test
+    void verfallVerschontTraegerUndFerne() {
+        KaempferEntity puppe = b.puppeVorDemBlick(3.0);
+        KaempferEntity traegerin = b.puppe(-8.5, -8.5);
+        Testhilfe.anlegen(traegerin, "zehra");
+        anstecken(puppe);
+        KaempferEntity ferner = b.puppe(-8.5, -8.5);
+        danebenStellen(traegerin, puppe, 2.0);
+        danebenStellen(ferner, puppe, 7.0);
+        erschlagen(puppe);
+        assertFalse(ZehraSet.angesteckt(traegerin));
+        assertFalse(ZehraSet.angesteckt(ferner));
     }
 
     /** Wird die Bluete abgebrochen, endet auch die schwere Langsamkeit vom Start. */
@@ -81,11 +108,16 @@
         assertFalse(spieler.method_6059(class_1294.field_5909));
     }
 
-    /** Der Umkreis ist ein Zylinder: ein Gegner 2,5 Bloecke hoeher, waagerecht nahe am Rand, zaehlt mit. */
+    /**
+     * Der Umkreis ist ein Zylinder: ein Gegner 2,5 Bloecke hoeher, waagerecht nahe am Rand, zaehlt mit;
+     * schraeg in der Ecke, wo nur ein Quader noch hinreichte, zaehlt er nicht.
+     */
     @Test
     void umkreisIstEinZylinder() {
         KaempferEntity puppe = b.puppeVorDemBlick(3.0);
         class_243 mitte = puppe.method_19538().method_1031(-3.8, -2.5, 0.0);
         assertTrue(ZehraSet.gegnerUm(wirt.welt, spieler, mitte, 4.0).contains(puppe));
+        class_243 schraeg = puppe.method_19538().method_1031(-3.8, -2.5, -3.8);
+        assertFalse(ZehraSet.gegnerUm(wirt.welt, spieler, schraeg, 4.0).contains(puppe));
     }
 }
